The toggle tells people whether it is on or off only through its colors and the side the thumb rests on. Someone who cannot tell the two color sets apart, or who does not remember which side means on, gets no other visual cue. Let callers opt in to an on mark and an off mark drawn on the track, each in the space the thumb leaves free in that state. The marks should follow a drag, stay legible in any style, and mirror in right-to-left layouts. Toggles that do not opt in must look exactly as they do today.

The drawing code paints three things: a filled track, a border over it, and a circle for the thumb. State reaches the eye through the three colors handed to `drawToggle` and through where the circle lands. Nothing in the painting says "on" or "off" by shape, so a user who sees the two color sets as alike has only the thumb's side to go by, and that side flips between left-to-right and right-to-left layouts.

The usual remedy for a switch is a pair of marks on the track: a vertical bar for on and a ring for off. They need no translation and no font, and the free half of the track is already there to hold them. I make this opt-in through a `showStateSymbols` parameter that defaults to false, because existing screens should not change their look without asking. It goes last in the signature, after `style`, so calls that pass arguments by position keep their meaning.

One alternative is to put the choice in `MarketToggleStyle`. That type is shared theme API, and a new field there would probably have to be filled in by every stylesheet that builds one. A parameter on the composable keeps the option local. If a theme later wants the marks everywhere, the default can move into the style without disturbing callers who pass the argument explicitly.

Color is the next question. A separate symbol color would again mean a new style entry, and a fixed white or black would fail on some track. The thumb color is the one color that a style already chooses to be seen against the track, so I reuse `thumbColor`. It arrives already blended, so the marks take whatever the thumb has at that moment, including any disabled or pressed variation the style supplies. If a style gives its thumb poor contrast, the marks share that weakness, which is a matter for the style.

For placement I want the middle of the strip that the thumb does not cover. The swipe offset is the thumb's leading edge, so when the toggle is checked the thumb starts at `thumbRightBound` and the free strip runs from zero up to that value. With equal horizontal padding at both ends, the unchecked strip at the far side has the same width. Half of `thumbRightBound` is therefore the inset of each mark from its own edge, and `MarketToggleComposeDimensions` needs no extra field.

Take a track 52 px wide and 32 px high, with a thumb radius of 12 and bounds of 4 and 24. Checked, in left-to-right, the present lines draw the thumb at 24 + 12 = 36, and the area from 0 to 24 shows only track and border. With the marks on, the inset is 12, so a bar appears at x 12. Its half height is 12 × 0.4 = 4.8, so it runs from y 11.2 to y 20.8, with a stroke of 1.92. The ring has alpha 0 in this state.

For the same toggle unchecked, the offset is 4 and the thumb sits at 16, covering 4 to 28. The ring is centered at 52 - 12 = 40. A stroked circle straddles its path, so I draw it with a radius of 4.8 - 0.96 = 3.84, which gives an outer edge of 4.8 and makes the ring exactly as tall as the bar. It occupies 35.2 to 44.8, well clear of the thumb.

During a drag both marks must make sense. I could draw them at full strength and rely on the thumb to hide the wrong one, but a style may use a translucent thumb, and then the hidden mark would show through at rest. Tying each mark's opacity to the checked fraction avoids that: the bar uses the fraction and the ring uses one minus it. Halfway, with the offset at 14 and the thumb covering 14 to 38, both stand at half alpha and the left part of the ring lies beneath the thumb.

That settles the painting order too. The marks go after the border and before the thumb, so the thumb always slides over them and is never scribbled on. The comment above `drawToggle` says the thumb goes on top of both the fill and the border, so it has to mention the marks as well.

The fraction is passed as a `State<Float>` and read only inside the branch that draws the marks. `drawToggle` runs inside `drawBehind`, so the read happens in the draw phase and a drag repaints without this read asking for recomposition. It also means that a toggle without marks does not read the fraction for this purpose at all.

Right-to-left needs care, since there are now three positions to mirror instead of one. The present code mirrors the thumb inline, with a condition on `layoutDirection`. Repeating that condition for the bar and the ring would invite the three to drift apart, so I pull it into a small helper that turns a distance from the start edge into an x coordinate. The thumb's result is the same: width 40, offset 4 and radius 8 still give 12 in left-to-right and 28 in right-to-left. In the 52 px example, a checked right-to-left toggle has its thumb at 16 and its bar at 40.

Unusual styles are the other edge. If the thumb is large for the track, the free strip may be narrower than the thumb, and a size taken from the thumb radius alone could spill out of it. I take the smaller of the thumb radius and the inset before scaling. With a radius of 12 and a right bound of 16, the inset is 8 and the mark's radius is 3.2, so it spans 4.8 to 11.2 inside a strip of 16.

The marks are painted, not composed, so they add no semantics. `MarketToggle` should already expose its checked value and switch role to accessibility services, and a second announcement would only be noise. For that reason the parameter's documentation describes them as a visual aid and nothing more.

A screenshot test should pin the checked and unchecked toggles with the marks on, in both layout directions, plus the disabled pair to confirm that the marks follow the thumb's color. It should also compare a toggle with the option left out against its current rendering, since that is the promise made to existing callers. I add a preview with a checked and an unchecked toggle side by side, which puts the bar and the ring in view together across the themes.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -71,6 +72,8 @@
  *
  * @param checked is whether the toggle is checked/on or not.
  * @param onCheckedChange lambda invoked with new value for toggle.
+ * @param showStateSymbols is whether to draw a bar (on) or a ring (off) on the free part of the
+ * track, as a visual aid that does not depend on telling the style's colors apart.
  */
 @Composable
 public fun MarketToggle(
@@ -80,6 +83,7 @@
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketToggleStyle = MarketContext.marketStylesheet().toggleStyle(),
+  showStateSymbols: Boolean = false,
 ) {
   // The swipe state receives both checked and onCheckedChange, plus a tween lasting
   // ToggleDefaults.swipeTweenDuration milliseconds. Its offset places the thumb in drawToggle, and
@@ -166,7 +170,15 @@
       .drawBehind {
         // Runs on every draw pass, so colors and the thumb position can update without recomposing
         // the layout.
-        drawToggle(trackColor, borderColor, thumbColor, dimensions, swipeableState)
+        drawToggle(
+          trackColor,
+          borderColor,
+          thumbColor,
+          dimensions,
+          swipeableState,
+          fractionOfChecked,
+          showStateSymbols
+        )
       }
   )
 }
@@ -177,8 +189,8 @@
 public fun MarketStylesheet.toggleStyle(): MarketToggleStyle = toggleStyle
 
 /**
- * Painting order matters: the fill goes first, then the border over it, then the thumb on top of
- * both.
+ * Painting order matters: the fill goes first, then the border over it, then the optional state
+ * symbols, then the thumb on top of them all.
  */
 private fun DrawScope.drawToggle(
   trackColor: Color,
@@ -186,6 +198,8 @@
   thumbColor: Color,
   dimensions: MarketToggleComposeDimensions,
   swipeableState: SwipeableState<Boolean>,
+  checkedFraction: State<Float>,
+  showStateSymbols: Boolean,
 ) {
   val cornerRadius = CornerRadius(dimensions.cornerRadius)
 
@@ -201,19 +215,66 @@
     borderWidth = dimensions.borderWidth
   )
 
-  // The swipe offset is measured from the start edge; mirror it for right-to-left layouts.
-  val relativeOffset = swipeableState.offset.value + dimensions.thumbRadius
+  if (showStateSymbols) {
+    // The thumb color is meant to stand out from the track, so the symbols share it.
+    drawStateSymbols(thumbColor, dimensions, checkedFraction.value)
+  }
+
   // The offset is the thumb's leading-edge position, so adding the radius gives its center.
   // Example: width 40px, offset 4 and radius 8 give a relative offset of 12, which is center x 12
   // in LTR and 28 in RTL.
-  val absoluteOffset =
-    if (layoutDirection == LayoutDirection.Ltr) relativeOffset else size.width - relativeOffset
+  val relativeOffset = swipeableState.offset.value + dimensions.thumbRadius
   drawCircle(
     color = thumbColor,
-    center = Offset(absoluteOffset, center.y),
+    center = Offset(startToAbsoluteX(relativeOffset), center.y),
     radius = dimensions.thumbRadius
   )
 }
+
+// Radius of a state symbol relative to the space around it, and its stroke relative to that radius.
+private const val SYMBOL_RADIUS_RATIO = 0.4f
+private const val SYMBOL_STROKE_RATIO = 0.4f
+
+/**
+ * Draws a bar where the checked thumb leaves the track free and a ring where the unchecked thumb
+ * does. They cross-fade with checkedFraction, so only the current state's symbol shows at rest.
+ */
+private fun DrawScope.drawStateSymbols(
+  color: Color,
+  dimensions: MarketToggleComposeDimensions,
+  checkedFraction: Float,
+) {
+  // Both free strips are as wide as thumbRightBound. Example in px: width 52, thumb diameter 24 and
+  // padding 4 leave 0..24 free when checked and 28..52 when unchecked, so each symbol is centered
+  // 12 from its edge.
+  val centerInset = dimensions.thumbRightBound / 2
+  val symbolRadius = minOf(dimensions.thumbRadius, centerInset) * SYMBOL_RADIUS_RATIO
+  val strokeWidth = symbolRadius * SYMBOL_STROKE_RATIO
+
+  val barX = startToAbsoluteX(centerInset)
+  drawLine(
+    color = color,
+    start = Offset(barX, center.y - symbolRadius),
+    end = Offset(barX, center.y + symbolRadius),
+    strokeWidth = strokeWidth,
+    alpha = checkedFraction
+  )
+
+  // The stroke straddles the circle's path, so half of it is taken off to match the bar's height.
+  drawCircle(
+    color = color,
+    radius = symbolRadius - strokeWidth / 2,
+    center = Offset(startToAbsoluteX(size.width - centerInset), center.y),
+    alpha = 1 - checkedFraction,
+    style = Stroke(width = strokeWidth)
+  )
+}
+
+/**
+ * Turns a distance from the start edge into an x coordinate, mirrored for right-to-left layouts.
+ */
+private fun DrawScope.startToAbsoluteX(distance: Float): Float =
+  if (layoutDirection == LayoutDirection.Ltr) distance else size.width - distance
 
 /**
  * This maps swipe progress to "how checked" the toggle looks. When settled (from == to) it is
@@ -391,6 +452,30 @@
 
 @Preview(
   group = "MarketToggle",
+  name = "State symbols"
+)
+@Composable
+fun MarketToggleStateSymbolsPreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+    previewColorModeBox()
+  ) {
+    // Both values are shown together so the bar and the ring can be compared.
+    MarketToggle(
+      checked = true,
+      onCheckedChange = {},
+      showStateSymbols = true
+    )
+    MarketToggle(
+      checked = false,
+      onCheckedChange = {},
+      showStateSymbols = true
+    )
+  }
+}
+
+@Preview(
+  group = "MarketToggle",
   name = "Small system font size"
 )
 @Composable
